In the first tier, the ball's size is random, so it tells the player nothing about how many awards the ball holds. Screens should be able to opt in to a ball that grows with its award count. Balls that don't opt in must keep the random size.

resetBall already derives an index from the count: it divides currentTier by offset and caps the result at the last position in ballSizes. That value, tier, never reaches the size, though. The index comes from random.nextInt(ballSizes.size), so a ball with one award can be drawn at 210 dp and a ball with nine at 70 dp. The mapping the feature needs is therefore already present and only has to be selected.

I will add a Boolean property, sizeFollowsAwards, which defaults to false, and let resetBall choose between tier and the random index. Replacing the random choice outright would be simpler, but existing code creates balls with just a context and reads getSize when placing them, so their varied sizes should stay the default. A constructor parameter would also work, but it would sit awkwardly beside the attrs and defStyleAttr parameters, whereas tapListener already shows the pattern of a public property set after construction.

With the option on, a count of 1 gives 1 / 2 = 0 and so 70 dp, and a count of 7 gives index 3 and so 160 dp. A count of 10 gives 5, which is capped at 4, so 210 dp. Today each of those counts can get any of the five sizes, and with the option off that remains true.

The order of assignment matters. If awards is set first, turning the option on has to resize the ball at once, or it would keep a random size until the next award. The setter therefore calls resetBall when the current count is in firstTierRange; a ball outside that range is left alone. Turning the option off keeps the current size until the next first-tier update, which avoids an unexpected jump. A screen that positions balls by their size should probably set the option before placing them. Tests should pin the sizes for counts 1, 7 and 10, both assignment orders, and that a higher-tier ball does not change when the option is turned on.

@@ -1,6 +1,7 @@
 /*
  * Shows an award ball whose image follows the award count in five tiers and, in the first tier,
- * also takes a size picked at random. Setting awards drives the image and the size, and touches
+ * also takes a size picked at random, or by the count when sizeFollowsAwards is set. Setting
+ * awards drives the image and the size, and touches
  * are reported to tapListener.
  */
 package unnamed
@@ -41,6 +42,17 @@
 
     private val ballSizes = arrayOf(70, 100, 130, 160, 210)
 
+    /**
+     * When true, a first-tier ball grows with its award count instead of taking a random size.
+     * Turning it on resizes a first-tier ball at once; turning it off keeps the current size
+     * until the next first-tier update.
+     */
+    var sizeFollowsAwards: Boolean = false
+        set(value) {
+            field = value
+            if (value && awards in firstTierRange) resetBall(awards)
+        }
+
     var tapListener: ((AwardBallView) -> Unit)? = null
 
     private val binding = AwardBallBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,15 +63,16 @@
     private fun resetBall(currentTier: Int) {
         val offset = (LAYERS_FOR_FIRST_TIER_RANGE) / ballSizes.size
         // With offset 10 / 5 = 2, a count of 7 gives tier 3, and the result is capped at index 4.
+        // It is the index into ballSizes when sizeFollowsAwards is set.
         val tier = (currentTier / offset).coerceAtMost(ballSizes.size - 1)
 
         val tierBallResId = DrawableResources.ballFirstTier
         binding.ballImage.setImageResource(tierBallResId)
 
-        // SecureRandom picks each of the five dp sizes with equal chance on every first-tier
-        // update.
-        val randomIndex = random.nextInt(ballSizes.size)
-        val sizeDp = ballSizes[randomIndex]
+        // Unless sizeFollowsAwards is set, SecureRandom picks each of the five dp sizes with
+        // equal chance on every first-tier update.
+        val sizeIndex = if (sizeFollowsAwards) tier else random.nextInt(ballSizes.size)
+        val sizeDp = ballSizes[sizeIndex]
         val sizePx = dpToPixels(sizeDp)
         setRadiusBall(sizePx)
     }
